The weather wallpaper screen's binding already insists that the layout contains the wifi_network_toolbar: binding fails if it is missing. Yet the toolbar is then thrown away, so code that wants to work with the toolbar has to search the view tree for it again by ID. That is a second lookup that can return null, for a view the binding has already found and checked. The binding should expose the toolbar as a typed, never-null view, just like the back image, done button, spinners and recycler view. Nothing else about binding should change.

Today bind looks up six child views in order: backImg, done, freq_spinner, mode_spinner, weatherRecyclerView and wifi_network_toolbar. It breaks out to the error path at the first one that is missing. Only when all six are found does it call the private constructor with all six. The constructor keeps the root in a private final field and five of the views in public final fields, but drops the wifiNetworkToolbar argument. Its own doc comment says so: the toolbar is received but not stored. The comment beside the last lookup in bind says the same thing from the other side. A layout that lacks only the toolbar still fails, even though no field refers to it.

So the class already pays for the toolbar. The lookup runs, the null check runs, and a missing toolbar throws a NullPointerException naming the ID. But callers get nothing back from that work. I know the weather wallpaper fragment inflates this binding and copies weatherRecyclerView, done, backImg, freqSpinner and modeSpinner into its own fields. If it ever needs the toolbar, for example to change its visibility or background, its only route is getRoot().findViewById with the toolbar ID. That result is untyped from the caller's point of view and nullable in principle. It also repeats a search the binding has already done and checked.

The fix that fits this class is to treat the toolbar like its five siblings. I will add a public final RelativeLayout field named wifiNetworkToolbar with the same NonNull annotation and assign it in the constructor. The name follows the pattern the other fields already use: underscore IDs become camel case, so freq_spinner is stored as freqSpinner and mode_spinner as modeSpinner. The constructor parameter already has that name, which makes the assignment this.wifiNetworkToolbar = wifiNetworkToolbar. I also considered making the toolbar optional instead, leaving it out of the required lookups and exposing it as nullable. That would change when bind throws, and the header comment promises that no field is ever null. Nothing in the class suggests the toolbar is meant to be optional, so I keep the requirement and only stop discarding the result.

bind itself does not change its logic. The lookup order, the labelled break, the id variable that records the last attempted lookup, and the message built from getResourceName all stay exactly as they are. For a layout missing only weatherRecyclerView, the first four lookups succeed and id is left at R.id.weatherRecyclerView. The thrown message is still "Missing required view with ID: " followed by that resource name. For a layout missing only the toolbar, the result is the same before and after: the exception names wifi_network_toolbar. For a complete layout, bind used to return an object whose toolbar reference was lost after construction. Now binding.wifiNetworkToolbar is the very RelativeLayout instance that findViewById returned inside bind.

Three comments become false and must be rewritten. The file header says the constructor keeps the root and five of the views; it will keep all six. The constructor's doc comment says the toolbar is not stored; once the field exists, that comment has nothing left to say, so it goes. The comment beside the last lookup in bind says no field refers to the toolbar; it will now say the toolbar backs the wifiNetworkToolbar field and that its absence fails like any other. The header's claim that no field is ever null stays true, because the new field is only set on the success path, after its null check.

Compatibility is simple. The constructor is private, so its signature is untouched and no other class could be calling it. inflate and getRoot are unchanged. Adding a public field breaks nothing. The fragment's existing reads of the five other fields and its call to inflate with attachToParent false compile and behave as before. No new import is needed, since RelativeLayout is already imported for the root and the toolbar local.

A test should inflate or build a tree containing all six IDs, call bind, and assert that wifiNetworkToolbar is non-null. It should also check that the field is the same instance returned by getRoot().findViewById for wifi_network_toolbar. A second case should build a tree with everything except the toolbar and check that bind still throws a NullPointerException whose message ends with that resource name.

This keeps the class coherent. Every view bind requires is now reachable through a typed field, and what the binding demands finally matches what it exposes.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_weather_wallpaper layout, rooted at a RelativeLayout, to typed fields:
  * inflate builds and optionally attaches the tree, bind requires each of six child IDs in turn,
- * and the constructor keeps the root and five of those views. If an ID is missing, bind throws a
- * NullPointerException naming it, so no field is ever null.
+ * and the constructor keeps the root and all six of those views, the toolbar included. If an ID
+ * is missing, bind throws a NullPointerException naming it, so no field is ever null.
  */
 package com.application.livewallpaper.binding;
 
@@ -40,10 +40,9 @@
     @NonNull
     public final RecyclerView weatherRecyclerView;
 
-    /**
-     * wifiNetworkToolbar is received but not stored; bind still requires wifi_network_toolbar to
-     * exist.
-     */
+    @NonNull
+    public final RelativeLayout wifiNetworkToolbar;
+
     private WeatherWallpaperBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backImg,
             @NonNull TextView done, @NonNull Spinner freqSpinner, @NonNull Spinner modeSpinner,
             @NonNull RecyclerView weatherRecyclerView, @NonNull RelativeLayout wifiNetworkToolbar) {
@@ -53,6 +52,7 @@
         this.freqSpinner = freqSpinner;
         this.modeSpinner = modeSpinner;
         this.weatherRecyclerView = weatherRecyclerView;
+        this.wifiNetworkToolbar = wifiNetworkToolbar;
     }
 
     @Override
@@ -113,8 +113,8 @@
             }
 
             id = R.id.wifi_network_toolbar;
-            // Last check; a layout lacking only this toolbar still fails, even though no field
-            // refers to it.
+            // Last check; the toolbar backs the wifiNetworkToolbar field, so a layout lacking it
+            // fails like any other.
             RelativeLayout wifiNetworkToolbar = rootView.findViewById(id);
             if (wifiNetworkToolbar == null) {
                 break missingId;
